When a finger stroke on the signature pad is cancelled, for example because a scrolling parent takes over the gesture, the half-drawn line stays on screen but is never kept or saved. The pad also still reports being signed, so callers save a blank signature. A cancelled stroke should leave no trace.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP draws the path into the bitmap through canvas and then resets it. Every other action, ACTION_CANCEL included, falls to the default branch and goes to super. A cancel therefore leaves path holding the stroke in progress. onDraw keeps painting it over the bitmap, yet it never reaches the bitmap that save writes. touched was already set to true by the ACTION_DOWN, so a caller checking getTouched treats the sheet as signed. The activity does exactly this before it calls save.

Take an example. ACTION_DOWN comes at (100,50) and ACTION_MOVE at (102,80), which adds quadTo(100,50,101,65). Then ACTION_CANCEL arrives. Today the line from (100,50) to (101,65) stays on screen, touched is true, and the bitmap is still all back colour. cropBlank finds no pixel that differs from backColor and returns the whole blank bitmap. After the fix, the cancel resets path, invalidates the view so the line vanishes, and sets touched back to what it was before the ACTION_DOWN, which is false on a fresh sheet.

I could instead treat ACTION_CANCEL like ACTION_UP and commit the stroke. But a cancel means the gesture was not meant for this view, so a scroll that happens to start on the pad would leave a mark. Dropping the stroke follows the platform's meaning of cancel. Setting touched to false on a cancel would also be wrong, because it would forget strokes the user finished earlier. So I record touched in a new private field at ACTION_DOWN and restore it on cancel. The cancel branch returns true and invalidates itself, so it skips the shared tail that would set touched and move lastX and lastY.

The header comment says touched is set by any handled touch, and a cancel now undoes that, so the comment needs updating. The default branch's comment stays true. A test should feed DOWN, MOVE and CANCEL on a cleared view and expect getTouched to be false. A second test should finish one full stroke, then cancel another, and expect getTouched to stay true.

@@ -3,7 +3,8 @@
  * matches the view's size. onSizeChanged creates that bitmap and its canvas. Until it has run,
  * finished strokes are not kept and save throws. onDraw shows the bitmap with the stroke still in
  * progress drawn on top. touched is set by any handled touch and reset by clear, so callers can
- * tell whether anything was signed. save writes the bitmap as a PNG, optionally cropped to the
+ * tell whether anything was signed; a cancelled stroke is dropped and puts touched back as it was
+ * before that stroke. save writes the bitmap as a PNG, optionally cropped to the
  * strokes.
  */
 package com.dalmevio.chow.view;
@@ -38,6 +39,10 @@
     private int backColor = Color.TRANSPARENT;
     private float lastX, lastY;
     private boolean touched;
+    /**
+     * touched as it was before the current stroke began, restored if that stroke is cancelled.
+     */
+    private boolean touchedBeforeStroke;
 
     public SignNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchedBeforeStroke = touched;
                 path.reset();
                 path.moveTo(x, y);
                 break;
@@ -128,6 +134,13 @@
                 }
                 path.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the stroke in
+                // progress is dropped rather than committed, and touched is as it was before it.
+                path.reset();
+                touched = touchedBeforeStroke;
+                invalidate();
+                return true;
             default:
                 // Other actions are not handled here and leave touched unchanged.
                 return super.onTouchEvent(event);
